The portfolio details entity holds the short-, mid- and long-term bond figures as three loose numbers. Anyone who wants the fund's maturity mix, such as how much of the bond holding sits in the short bucket, has to add the three up and divide by hand, and decide each time what a missing bucket means. Please give the entity a read-only total of the three buckets and each bucket's share of that total. Missing data should be handled the same way everywhere. Nothing new may be written to or read from the table.

The entity maps FD_PFDETAILS with property access, because @Id sits on getFundId. It exposes shortTermBond, midTermBond and longTermBond as nullable Double values with plain getters and setters. The comment above those fields says they are stored as loaded and that nothing checks whether they add up to a total. So the class carries the raw maturity breakdown but offers no view of it as a breakdown. Every consumer that wants the total or the proportions has to rebuild that arithmetic and make its own choice about nulls.

The natural home for this is the entity. The three buckets belong to one row, and the derived figures depend only on that row. Because the class uses property access, any public getX method that Hibernate finds would be treated as a mapped column. Each derived getter therefore has to carry @Transient, which needs an import of javax.persistence.Transient. Without that, Hibernate would look for columns named like totalBond or shortTermBondShare and fail when it builds the mapping. Marking the getters transient also keeps the stored format untouched, which matters because the entity is @Immutable and cached READ_ONLY.

I also considered adding mapped columns or a database view for the total, but that changes the schema for something derivable. Another option is to normalise the buckets when they are set, but that would silently rewrite loaded data and contradict the comment that they are stored as loaded. A pair of small private static helpers, one turning a nullable Double into a primitive with zero for null and one dividing a part by a total, keeps each share getter to a single line. Since they are private and not named like getters, Hibernate ignores them.

The null policy needs a decision. I will have getTotalBond return null only when all three buckets are null, and otherwise sum them with a missing bucket counted as zero. Returning null whenever any bucket is missing would hide the total for funds that simply have no holding in one maturity band, which is probably the common reason for a null there. A share is null when its own bucket is null, when the total is null, or when the total is exactly zero, so no division by zero produces Infinity or NaN.

For example, take short 20.0, mid 30.0 and long 50.0. Today there is nothing to ask. Afterwards getTotalBond gives 100.0, and the shares come out as 0.2, 0.3 and 0.5. Now take short 40.0, mid null and long 10.0. The total is 50.0, the short share is 0.8, the mid share is null and the long share is 0.2. With all three null, the total and every share are null. With all three at 0.0, the total is 0.0 and every share is null.

Shares are returned as fractions of the row's own total, not of 100. The buckets might be loaded as percentages of the whole fund, and the shares then describe the mix within the bond portion. This is also why nothing here forces the buckets to add up to anything. The comment on the bucket fields has to be amended so it mentions the derived total and shares, while still saying that the stored values are not checked or adjusted.

Nothing existing changes. The setters, getters, key and table mapping stay as they are, and the registration of the class in the Hibernate configuration keeps working because only transient members are added. The serialized form gains no fields, but the default serialVersionUID changes, since none is declared and it is computed from the non-private methods as well as the fields.

A test should pin down the four cases above: a full breakdown, a partial one with a null bucket, all nulls, and all zeros. It should also confirm that the session factory still builds with the class registered, which proves the new getters are not mistaken for columns.

@@ -12,6 +12,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -43,7 +44,8 @@
 	private Double avgMaturity;
 	/**
 	 * The three bond buckets are stored as loaded, and nothing here checks that they add up to a
-	 * total.
+	 * total. A derived total and each bucket's share of it are offered as transient getters; the
+	 * stored values themselves are never adjusted.
 	 */
 	private Double shortTermBond;
 	private Double midTermBond;
@@ -114,12 +116,28 @@
 		this.shortTermBond = shortTermBond;
 	}
 
+	/**
+	 * Short-term bonds as a fraction of {@link #getTotalBond()}, or null when unknown.
+	 */
+	@Transient
+	public Double getShortTermBondShare() {
+		return shareOf(shortTermBond, getTotalBond());
+	}
+
 	public Double getMidTermBond() {
 		return midTermBond;
 	}
 
 	public void setMidTermBond(Double midTermBond) {
 		this.midTermBond = midTermBond;
+	}
+
+	/**
+	 * Mid-term bonds as a fraction of {@link #getTotalBond()}, or null when unknown.
+	 */
+	@Transient
+	public Double getMidTermBondShare() {
+		return shareOf(midTermBond, getTotalBond());
 	}
 
 	public Double getLongTermBond() {
@@ -129,4 +147,35 @@
 	public void setLongTermBond(Double longTermBond) {
 		this.longTermBond = longTermBond;
 	}
+
+	/**
+	 * Long-term bonds as a fraction of {@link #getTotalBond()}, or null when unknown.
+	 */
+	@Transient
+	public Double getLongTermBondShare() {
+		return shareOf(longTermBond, getTotalBond());
+	}
+
+	/**
+	 * Sum of the three bond buckets, counting a missing bucket as zero. Returns null when none of
+	 * the buckets is present. Derived only; not mapped to a column.
+	 */
+	@Transient
+	public Double getTotalBond() {
+		if (shortTermBond == null && midTermBond == null && longTermBond == null) {
+			return null;
+		}
+		return valueOf(shortTermBond) + valueOf(midTermBond) + valueOf(longTermBond);
+	}
+
+	private static double valueOf(Double value) {
+		return value == null ? 0d : value.doubleValue();
+	}
+
+	private static Double shareOf(Double part, Double total) {
+		if (part == null || total == null || total.doubleValue() == 0d) {
+			return null;
+		}
+		return part / total;
+	}
 }
